Settings can be turned into text, one sorted "key=value" line per key, but nothing reads that text back. A saved settings file is only useful if it can restore the same values into the preference store, with the same types that the rest of the app reads them with. That includes the colour keys, which are written in hex.

Malformed lines, keys the store does not hold, and values that cannot be parsed should be skipped rather than crash the app. The caller should learn how many values were actually restored.

The dump side is simple. `DumpPreferences` walks `prefs.getAll()`. It writes every entry as `key=value` plus a newline. A null value becomes `key=null`. Any key whose name contains "color" is cast to Integer and printed as "0x" followed by `Integer.toHexString`. The lines are sorted and concatenated. A colour stored as -16776961 comes out as `..._color=0xff0000ff`. A string preference holding "14" comes out as `font_size=14`. Nothing records what type each value had.

The app already seems to save such text. One activity builds a ".txt" file name from a date format and the device label from `GetManufacturerModel`, which is probably where a dump ends up. There is no way back, though. I want a sibling of `DumpPreferences` that takes the preferences and a dump string, writes the values into the store and returns the number it restored. It should sit next to the dump in this class, since this class is where the format is defined.

The main difficulty is types. `SharedPreferences` readers call `getBoolean`, `getInt`, `getString` and so on. They throw `ClassCastException` if the stored object has another type. The dump text alone cannot tell "18" the string from 18 the int. A `ListPreference` stores numbers as strings, so guessing from the digits would plant exactly that crash. So the type comes from the value the store already holds under the same key. If `getAll()` has a Boolean there, the text must be "true" or "false" and goes in with `putBoolean`. Integer, Long and Float get `parseInt`, `parseLong` and `parseFloat`. A String is put back verbatim.

A key the store does not currently hold is skipped, because its type would be a guess. On a fresh install this means only keys that have already been written once can be restored. I accept that limit rather than corrupt a type.

Colour keys need their own path, because the dump does not print them in decimal. For keys containing "color" I require the old value to be an Integer, the text to start with "0x", and at most eight hex digits after it. `Integer.toHexString` never produces more than eight. `Integer.parseInt("ff0000ff", 16)` would throw, because that number is above `Integer.MAX_VALUE`. So I parse the digits with `Long.parseLong(..., 16)`, which gives 4278190335, and narrow to int, which gives back -16776961. The length check matters here. Without it, a ten-digit value would be silently truncated instead of rejected. The colour test runs before the plain Integer test, so a colour line written in decimal is refused rather than half-read.

Everything else an old value can be is skipped. That covers string sets, which the dump prints with `toString` as something like "[a, b]" and cannot be parsed reliably. `NumberFormatException` from any of the parsers is caught per line, and that line is skipped. A hand-edited or truncated file then restores whatever is still valid and does not throw out of the method. This matches the rest of the class, where failures fall back quietly instead of propagating.

I keep the per-value conversion in a small private helper next to the other helpers at the end of the class. It returns whether it put something. The public method then just splits lines, finds the key, looks up the old value, calls the helper and counts the successes. That keeps the loop readable, and the conversion rules sit in one place a test can target through the public method.

Parsing the lines follows the dump format exactly. Each line is `key=value`, so I cut at the first "=". A value may contain "=" itself, for example a URL with a query string, and it survives intact. A key containing "=" cannot be told apart in this format and would be misread. The dump has the same ambiguity, so no stored format changes. A line whose first "=" is at position 0, or which has none, is skipped; that covers blank lines.

I split on "\r?\n" rather than "\n". A file that passed through a desktop editor may have CRLF endings, and a trailing "\r" would otherwise become part of every value. "true\r" would then fail the boolean check and "18\r" would fail `parseInt`.

There are a few honest limits that follow from the dump format and that I only document. A string value containing a newline is split across lines by the dump. Restore keeps only its first line. A later line that happens to look like `otherkey=...` would be applied to `otherkey` if that key exists. A String preference whose text is literally "null" is restored as "null". A null entry dumped as `key=null` has no old value in `getAll()` and is skipped anyway.

The editor is committed once at the end, and only if at least one value was put. Returning the count lets a caller show "n settings restored", or treat 0 as a file that did not match. I use `commit()` rather than `apply()` so the values are on disk when the method returns. A restore usually runs once and is followed by reloading the configuration, so that order matters.

Apart from the new methods, a few comments change so they stay true. The class header says every method falls back on failure with the given name or an empty string. The restore method falls back by skipping lines, so the header now describes that. The `DumpPreferences` javadoc mentions that its output can be read back. The colour comment notes that the hex form is what the restore expects. The sorting comment notes that the key-first layout is also what the reader splits on. The dump code itself is untouched, so existing saved files and current callers see no difference. The new code uses `Map` for the result of `getAll()`, which needs `java.util.Map` imported.

Two worked examples pin the behaviour down. Say the store holds `bg_color` as Integer 0 and `font_size` as String "14". Restoring the text "bg_color=0xff0000ff\r\nfont_size=18\nunknown=1\n" today is impossible. With the new method it puts -16776961 as an int and "18" as a string, skips `unknown` because the store has no type for it, and returns 2. Say instead `font_size` is held as an Integer and the line reads `font_size=big`. Then `parseInt` throws, the line is skipped, and the method returns 1 for the colour alone.

A test should round-trip a store with one of each supported type, including a negative colour. It should dump, change the values, restore, and compare. It should also check CRLF input, a value containing "=", a nine-digit colour being rejected, and a boolean line reading "yes" leaving the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state of their own: dumping a SharedPreferences store as sorted
- * "key=value" lines, looking up a string resource by name and filling its "{$key}" tags from an
- * IniProfile section, building a device label from manufacturer and model, and reading an asset
- * file into one string. When a lookup or read fails, each method catches the exception and returns
- * a fallback, either the given name or an empty string.
+ * "key=value" lines and reading such a dump back into the store, looking up a string resource by
+ * name and filling its "{$key}" tags from an IniProfile section, building a device label from
+ * manufacturer and model, and reading an asset file into one string. When a lookup or read fails,
+ * each method catches the exception and returns a fallback, either the given name or an empty
+ * string; restoring a dump skips the lines it cannot use and returns how many values it wrote.
  */
 package com.gmail.g30310.HachuDen01;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,7 @@
     /**
      * 設定ファイルの中身を返す。
      * (注 文字列は文字列の大小順にソートされます)
+     * 出力は RestorePreferences で設定ファイルへ書き戻せます。
      * 
      * @param prefs 設定ファイル
      * @return 設定ファイルのダンプ結果をString型にして返す。
@@ -43,7 +46,8 @@
 			if (value != null ){
 				// Any key whose name contains "color" is cast to Integer and printed in hex; for
 				// example, a stored value of -16776961 prints as "0xff0000ff". A non-Integer value
-				// under such a key would throw ClassCastException.
+				// under such a key would throw ClassCastException. RestorePreferences expects this
+				// hex form back for the same keys.
 				if ( key.indexOf("color") != -1){
 					l.add(key +"=0x"+Integer.toHexString(((Integer)value).intValue()) +"\n");
 				}else{
@@ -54,12 +58,52 @@
 			}
 		}
 		// Each line begins with its key, so sorting whole lines orders the dump by key text.
+		// RestorePreferences relies on the same layout and splits each line at its first "=".
 		Collections.sort(l);
 		String ret = new String();
 		for (String key : l){
 			ret += key;
 		}
 		return ret;
+	}
+	
+
+	/**
+	 * DumpPreferences で出力した文字列を読み込み、設定ファイルへ書き戻す。
+	 * (注 設定ファイルに既に存在するキーだけを、その値と同じ型で書き戻します)
+	 * 
+	 * @param prefs 書き戻し先の設定ファイル
+	 * @param dump DumpPreferences の出力結果
+	 * @return 書き戻した項目の数
+	 */
+	public static int RestorePreferences(SharedPreferences prefs, String dump){
+		Map<String, ?> current = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		// Lines may end with "\r\n" when the dump was saved or edited elsewhere.
+		for (String line : dump.split("\r?\n")){
+			// The dump writes "key=value", so the first "=" ends the key and a value may itself
+			// contain "=". Blank lines and lines without a key are skipped.
+			int eq = line.indexOf('=');
+			if (eq <= 0){
+				continue;
+			}
+			String key = line.substring(0, eq);
+			String text = line.substring(eq + 1);
+			// The dump does not record types, so a key that the store does not hold yet is skipped
+			// rather than guessed; storing "10" as an Integer where a String is read would throw.
+			Object old = current.get(key);
+			if (old == null){
+				continue;
+			}
+			if (putPreference(editor, key, old, text)){
+				count++;
+			}
+		}
+		if (count > 0){
+			editor.commit();
+		}
+		return count;
 	}
 	
 
@@ -166,4 +210,42 @@
         return text;
     }
     
+	/**
+	 * RestorePreferences の1行分の値を、元の値と同じ型にして editor に設定する。
+	 * 
+	 * @return 設定できた時は true、型が合わない、または値を読めない時は false を返す。
+	 */
+	private static boolean putPreference(SharedPreferences.Editor editor, String key, Object old, String text){
+		try{
+			if ( key.indexOf("color") != -1){
+				// DumpPreferences writes these as "0x" plus Integer.toHexString, at most eight
+				// digits and possibly with the top bit set, so the digits are read as a long and
+				// narrowed; "0xff0000ff" gives back -16776961.
+				if (!(old instanceof Integer) || !text.startsWith("0x") || text.length() > 10){
+					return false;
+				}
+				editor.putInt(key, (int)Long.parseLong(text.substring(2), 16));
+			}else if (old instanceof Boolean){
+				if (!text.equals("true") && !text.equals("false")){
+					return false;
+				}
+				editor.putBoolean(key, Boolean.parseBoolean(text));
+			}else if (old instanceof Integer){
+				editor.putInt(key, Integer.parseInt(text));
+			}else if (old instanceof Long){
+				editor.putLong(key, Long.parseLong(text));
+			}else if (old instanceof Float){
+				editor.putFloat(key, Float.parseFloat(text));
+			}else if (old instanceof String){
+				editor.putString(key, text);
+			}else{
+				// String sets and other types are dumped with toString and cannot be read back.
+				return false;
+			}
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		return true;
+	}
+    
 }
